Every time one of the rotate or flip items is clicked, the menu copies its whole listener list and builds an enumerator over the copy before it forwards the command. The copy only exists so that a listener can register or unregister while the dispatch runs. Clicks are far more common than registrations, and the submenu usually has exactly one listener, so this is wasted work on the most frequent path. Dispatch should walk the registered listeners with no copying. Registration must keep today's rules: duplicates are ignored by equals, removal takes the first equal entry, and the call order stays the same.

Today the menu keeps its listeners in a `Vector` that the overridden `addActionListener` and `removeActionListener` fill and empty. `notifyListeners` runs once for every command that `makeAction` forwards. Each time it clones that `Vector`, builds an `ActionEvent` from the stored `actionCommand`, opens an `Enumeration` over the clone and casts every element back to `ActionListener`. The clone is there so that a listener can add or remove registrations from inside its own `actionPerformed` without breaking the walk.

That protection is paid on the wrong side. Registration happens rarely. The program creates the menu once and registers a single listener, the popup button. Dispatch happens on every click. So each click pays for a synchronized clone of the backing array, an enumerator object and a cast per element. The only thing gained is safety against a mutation that almost never happens.

I want to turn that around with a copy-on-write array. The field becomes an `ActionListener[]` that starts empty. Add and remove never change the array in place. They build a new array one slot longer or shorter and replace the field with it. `notifyListeners` then reads the field once into a local and walks that local array by index. If a listener registers or unregisters during the walk, only the field changes. The array being walked stays as it was, which gives the same snapshot behaviour the clone gives now, with no copy on the click path. I also return early when the array is empty, so no `ActionEvent` is built that nobody would receive. Nothing outside the menu can observe this.

The code suggests another route: keep the `Vector` and iterate it by index without cloning. That loses the snapshot guarantee. A listener that removes itself would shift the later entries and make the walk skip one. A `java.util.concurrent` list would also work, but the file sticks to plain `java.util` types and a hand-written array of at most a couple of entries is simpler. Caching one `ActionEvent` per command string is a separate concern and I leave it alone.

The registration rules have to stay exactly as they are. `Vector.contains` and `removeElement` both compare with `listener.equals(element)`, or with `==` when the argument is null, and `removeElement` drops only the first match. A small private `indexOfListener` helper repeats that comparison, and both `addActionListener` and `removeActionListener` use it. A duplicate add leaves the array untouched. Removing something that was never added also leaves it untouched, just as `removeElement` returning false did. New entries go at the end, so listeners are still called in registration order. A null listener can still be registered as before, and it still fails with a `NullPointerException` at dispatch, as the cast-and-call does today.

There is a threading point too. `Vector` made add, remove and clone mutually synchronized. Registration in a Swing menu probably happens on the event thread anyway, but making the two registration methods `synchronized` and the field `volatile` keeps concurrent registrations from losing each other. It also means a dispatch on another thread always sees a fully built array. None of this costs anything on the click path, because dispatch takes no lock and does one volatile read.

Here is a click on "rotate left" with the usual single listener. Today `makeAction("ROTATE_LEFT")` stores the command, clones a one-element `Vector`, creates the event and an `Enumeration`, and calls the listener once. Afterwards it creates the event and calls the same listener once, with no clone and no enumerator. The listener receives an event whose source is the menu and whose command is "ROTATE_LEFT", the same as before. Now take a menu with no listeners where "flip vertical" is clicked. Today that still clones an empty `Vector` and allocates an event. Afterwards `notifyListeners` returns at once.

Now take two registrations of the same listener followed by one removal. Today the second `addActionListener` call is ignored because `contains` finds it, and the removal leaves the list empty. Afterwards `indexOfListener` returns 0 on the second add, so the array stays at length 1, and the removal builds a zero-length array. Next, register listeners A, B and C and remove B. The new array is built from A and then C. It has two `System.arraycopy` calls, for the part before index 1 and the part after it. The order A, C matches what `removeElement` leaves.

After this work `Vector` and `Enumeration` are no longer referenced, so their imports go. The field comment still holds, since only the overridden `addActionListener` fills the array. The comment in `makeAction` about `notifyListeners` reading the command from the field also stays true. The public signatures of `addActionListener`, `removeActionListener`, `makeAction` and `setEnabled` do not change. The popup button's `addActionListener(this)` and the other calls it makes keep working as they do now.

A test should register one listener and check that each of the four items delivers exactly one event with the right command and the menu as source. It should check that adding the same listener twice still gives one call per click. It should check that a listener that unregisters itself during `actionPerformed` does not stop a later listener from receiving the same event, but does not get the next one. It should check that removal keeps the order of the remaining listeners, and that clicking with no listeners throws nothing.

@@ -12,9 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -34,7 +32,8 @@
 	 * Filled by the overridden addActionListener; only these listeners receive the command
 	 * strings.
 	 */
-	private Vector listeners = new Vector();
+	// Never changed in place: add and remove replace the array, so dispatch can walk it directly.
+	private volatile ActionListener[] listeners = new ActionListener[0];
 	private String actionCommand;
 
 	public RotateORFlipMenu()
@@ -159,35 +158,68 @@
 		notifyListeners();
 	} // makeAction().
 
-	public void addActionListener(ActionListener listener)
+	public synchronized void addActionListener(ActionListener listener)
 	{
 		// Duplicate registrations are ignored, as decided by equals.
-		if (!listeners.contains(listener))
-		{
-			listeners.addElement(listener);
-		} // if.
+		if (indexOfListener(listener) != -1)
+		{
+			return;
+		} // if.
+
+		ActionListener[] grown = new ActionListener[listeners.length + 1];
+		System.arraycopy(listeners, 0, grown, 0, listeners.length);
+		grown[listeners.length] = listener;
+		listeners = grown;
 	} // addActionListener().
 
-	public void removeActionListener(ActionListener listener)
-	{
-		listeners.removeElement(listener);
+	public synchronized void removeActionListener(ActionListener listener)
+	{
+		// Only the first equal registration is dropped.
+		int index = indexOfListener(listener);
+		if (index == -1)
+		{
+			return;
+		} // if.
+
+		ActionListener[] shrunk = new ActionListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, shrunk, 0, index);
+		System.arraycopy(listeners, index + 1, shrunk, index, listeners.length - index - 1);
+		listeners = shrunk;
 	} // removeActionListener().
+
+	// 리스너의 위치를 찾는다. equals 로 비교하며, 없으면 -1.
+	private int indexOfListener(ActionListener listener)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listener == null ? listeners[i] == null : listener.equals(listeners[i]))
+			{
+				return i;
+			} // if.
+		} // for.
+
+		return -1;
+	} // indexOfListener().
 
 	// 명령이 내려왔을때, 버튼이 가지는 리스너들을 호출한다.
 	private void notifyListeners()
 	{
-		// Dispatch runs over a copy so listeners may change the list while being called.
-		Vector copyOfListeners = (Vector)listeners.clone();
+		// The array is replaced, never changed, on add and remove, so this snapshot stays intact
+		// even if listeners change their registrations while being called.
+		ActionListener[] snapshot = listeners;
+		if (snapshot.length == 0)
+		{
+			return;
+		} // if.
+
 		ActionEvent event =
 			new ActionEvent(
 					this
 					, ActionEvent.ACTION_PERFORMED, actionCommand);
 
-		for (Enumeration enumeration = copyOfListeners.elements();
-			enumeration.hasMoreElements();)
-		{
-			ActionListener listener = (ActionListener)enumeration.nextElement();
-			listener.actionPerformed(event);
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			snapshot[i].actionPerformed(event);
 		} // for.
 	} // notifyListeners().
 
